The change-password screen lets the user fire the same request several times. Nothing stops a second tap while the first request is still out, and the fields stay editable meanwhile. A quick double tap can therefore change the password and then report the retry as wrong data. The success and wrong-data answers are also handled off the UI thread, unlike the failure answer, and they still act after the user has pressed back. Only one request should be pending at a time, the form should show that it is busy, and late answers for an abandoned screen should be ignored.

Right now the button's click listener reads both fields and, if both are non-empty, calls updatePassword. That method checks the connection and hands userId, the current password and the new one to ProfileManager.changePassword along with a listener. Nothing records that a request is on its way. The button stays enabled, both EditTexts stay editable, and every tap that passes the emptiness check and the connection check starts a new request.

Double tapping is the clearest failure. Say the user enters "old1" and "new1" and taps twice quickly. Today two changePassword calls go out, both with the same userId, "old1" and "new1". If the server handles the first before the second, the second presents a current password that is no longer valid. It most likely ends in onIncorrectData, which shows the "enter correct" toast right after the success toast. By then onPasswordChanged may already have switched to UserProfile. The user sees a success and an error for one action and cannot tell which to believe. Under the new lines the first tap marks the request pending and disables the button and both fields. A second tap that still slips through returns at once, so exactly one request goes out.

The threading is inconsistent too. onError wraps its toast in runOnUiThread, and its comment explains why: the failure callback may arrive on any thread. onPasswordChanged and onIncorrectData call Utils.makeToast and Utils.switchActivity directly. If ProfileManager can deliver failure on a worker thread, it probably delivers the other outcomes from the same place. Once those callbacks also re-enable views, touching views off the main thread is no longer just a risk with toasts. It would throw. So all three outcomes need to go through runOnUiThread, and the comment in onError should describe that for all of them.

The third gap is the back button. onBackPressed always goes to UserProfile through Utils.switchActivity. If the user leaves while a request is pending, its answer still arrives later. onPasswordChanged would then call switchActivity to UserProfile a second time from a screen the user has already left. onIncorrectData and onError would show toasts that belong to nothing on screen. I want those late answers dropped once the user has walked away.

I considered putting a progress dialog over the form. The file has no loading string to show in it, and a dialog would add its own window-leak handling on destroy. Disabling the button and both fields already shows the busy state. It keeps the typed text, so a retry after a wrong password still finds the fields intact, as the comment in onIncorrectData promises. It also makes the pending flag match what the user sees. A single helper that takes the pending state and toggles requestPending together with the enabled state of the three views keeps the flag and the views in step.

For the ignore-late-answers part I first thought of relying on isFinishing(). I cannot be sure Utils.switchActivity finishes this activity. It probably does, but if it only starts UserProfile, isFinishing() stays false after back is pressed. So I add a leftScreen flag. onBackPressed sets it before switching, and onDestroy sets it as well. onResume clears it, so if this same instance ever comes to the front again it behaves normally. The callbacks check leftScreen or isFinishing() and act only when neither holds.

One detail matters in the helper that ends a request. Even when the answer is going to be ignored, it should still clear the pending state and unlock the views. Otherwise an instance that survives in the back stack would come back with a locked form and a flag that blocks every further tap. So that helper always calls setRequestPending(false) first. Then it reports whether the screen is still the user's, and each callback returns early when it is not.

The pending state is set only inside the branch where the connection check passes. Without a connection the present behaviour stays the same: a toast and nothing locked. The emptiness check in the click listener and its toast also stay as they are. The guard simply comes before them, so a tap during a pending request does nothing at all, not even the empty-field toast.

Example values for the other paths are simple. With "old1" and a wrong current password, today the toast appears and the fields stay editable throughout. With the new lines the fields are disabled until onIncorrectData arrives, then they are re-enabled with "old1" and "new1" still in them, and the toast appears. If the user presses back during the request and success arrives afterwards, today the screen switches to UserProfile twice and shows the success toast. With the new lines leftScreen is true, the callback only resets state, and neither the toast nor the second switch happens.

There is one behaviour a caller could notice. A success that arrives after the user pressed back no longer shows the "password changed" toast. I accept that, because the password change itself still happened on the server. The toast only confirmed it to a user who has already moved on. No name that other code relies on changes. updatePassword keeps its signature. UserProfile still opens the screen with Utils.switchActivity, and a test that starts ChangePassword gets the same activity.

The header comment and the comment in onBackPressed need updating to describe the locking and the ignored late answers. The comment in onError now applies to every outcome and moves to the helper's side of the story.

A test should pin down a few things. After a valid tap with a connection available, the button and both fields are disabled and a second tap starts no second changePassword call. After any of the three callbacks the views are enabled again and the typed text is unchanged. After onBackPressed, a later onPasswordChanged neither toasts nor switches activity.

@@ -2,8 +2,10 @@
  * Lets a signed-in user replace their password. The button checks that both fields are filled.
  * updatePassword then sends the stored user id, the current password and the new one through
  * ProfileManager. The listener's outcome decides whether to return to the profile screen or stay
- * for another try. The user id is read from shared preferences once in onCreate and reused for the
- * request.
+ * for another try. While the request is on its way the button and both fields are locked, so only
+ * one request can be pending at a time, and every outcome is handled on the UI thread. Outcomes
+ * that arrive after the user has left the screen are ignored. The user id is read from shared
+ * preferences once in onCreate and reused for the request.
  */
 package com.rz.pregnancy.tracker;
 
@@ -35,6 +37,16 @@
      * here.
      */
     int userId = 0;
+    /**
+     * True from the moment a change request is sent until one of its callbacks arrives. While it
+     * is set, taps on the button are ignored and the input fields stay disabled.
+     */
+    boolean requestPending = false;
+    /**
+     * Set once the user has pressed back or the activity is destroyed, so that late answers to a
+     * pending request no longer show toasts or switch screens. Cleared again in onResume.
+     */
+    boolean leftScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that is still waiting for its answer must not be sent a second time.
+                if(requestPending) {
+                    return;
+                }
                 String password = edCurrentPassword.getText().toString();
                 String newPassword = edNewPassword.getText().toString();
                 // Both fields must be non-empty, and nothing else about the new password is
@@ -76,36 +92,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        leftScreen = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        leftScreen = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always leads to the profile screen via Utils.switchActivity instead of simply
-        // closing this activity.
+        // closing this activity. A request that is still pending is not cancelled, but its answer
+        // is ignored from now on.
+        leftScreen = true;
         Utils.switchActivity(this, UserProfile.class);
     }
 
     public void updatePassword(String password, String newPassword){
-        // Without a connection no request is made and only a toast is shown.
+        // Without a connection no request is made, nothing is locked and only a toast is shown.
         if(Utils.checkInternetConnection(this)) {
+            setRequestPending(true);
+            // Every outcome goes through runOnUiThread, whichever thread delivers the callback,
+            // because ending the request touches the views.
             ProfileManager.changePassword(this, userId, password, newPassword, new ProfileManager.OnPasswordChangedListener() {
                 @Override
                 public void onPasswordChanged() {
-                    Utils.makeToast(ChangePassword.this, R.string.str_password_changed);
-                    Utils.switchActivity(ChangePassword.this, UserProfile.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!finishRequest()) {
+                                return;
+                            }
+                            Utils.makeToast(ChangePassword.this, R.string.str_password_changed);
+                            Utils.switchActivity(ChangePassword.this, UserProfile.class);
+                        }
+                    });
                 }
 
                 @Override
                 public void onIncorrectData() {
                     // A wrong current password or rejected data keeps the user on this screen with
-                    // the fields intact, so they can retry.
-                    Utils.makeToast(ChangePassword.this, R.string.str_plz_enter_correct);
+                    // the fields intact and unlocked again, so they can retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!finishRequest()) {
+                                return;
+                            }
+                            Utils.makeToast(ChangePassword.this, R.string.str_plz_enter_correct);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError() {
-                    // runOnUiThread makes the toast run on the UI thread, whichever thread
-                    // delivers the failure callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(!finishRequest()) {
+                                return;
+                            }
                             Utils.makeToast(ChangePassword.this, R.string.str_failed);
                         }
                     });
@@ -115,4 +165,24 @@
             Utils.makeToast(this, R.string.str_plz_check);
         }
     }
+
+    /**
+     * Marks a change request as sent or answered, and locks or unlocks the button and both input
+     * fields to match. The typed text is kept either way.
+     */
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnChange.setEnabled(!pending);
+        edCurrentPassword.setEnabled(!pending);
+        edNewPassword.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the pending request and unlocks the form. Returns false when the user has already left
+     * this screen, in which case the answer must not be acted on any more.
+     */
+    boolean finishRequest() {
+        setRequestPending(false);
+        return !(leftScreen || isFinishing());
+    }
 }
